The parts test proves less than its names promise. The id test compares only two consecutive calls, so a generator that hands back an earlier id a few calls later still passes. The builder test uses one class of each kind, so it never shows that different extras, adapter or custom-event classes get separate entries. The binding test never shows that fields are set before unbinding, and the extra screens skip the exact message check. I want each of these strengthened so a regression in any of the three pieces actually fails, with no existing check loosened.

The id check today is a single assertNotEquals between two back-to-back calls to ViewIdGenerator.generateId(). Its own comment admits that only two consecutive calls are compared. This can catch a generator that returns a constant. It cannot catch one that cycles, resets or wraps. Take a generator that yields 5, 6, 5. The current test sees 5 and 6 and passes. The repeat on the third call is exactly what would make two views share an id.

I leave that test alone, since its comment stays true, and add a second test beside it. That test draws 200 ids in a loop and records them in a HashSet, asserting with assertTrue that each add succeeds. For the 5, 6, 5 generator the third add returns false and the failure message reads "repeated id 5". I considered asserting that ids are positive or increasing. Nothing in the file says the generator promises either, so I only pin down what the existing test already expects: no id is ever handed out twice. I store the result as an int, on the assumption that a view id generator returns an int. That is probably so, but it is worth a glance when compiling.

The builder test chains zzc, zzd twice, zze and zzf. It checks that every call returns the same builder. It then reads the values back: extras from builder.a.c by class, adapter bundles from builder.a.b by class name, the custom-event bundle from builder.a.d by class name, and the query from builder.b. The double zzd on Adapter shows that a later bundle wins under the same name. Only one class of each kind ever appears, though.

Because of that, a builder that wiped the whole store on every zzd before putting the new bundle would still pass. So would one that kept only the newest entry in the extras map. The title claims the builder keeps bundles by class name, but nothing shows that two names can coexist.

To prove coexistence I need more distinct classes. The file already explains that the nested Extras, Adapter and Event types exist only to supply class names. Adding OtherExtras, OtherAdapter and OtherEvent next to them fits that pattern. Each implements or extends the same interface as its sibling, so zzc, zzd and zze accept them exactly as they accept the originals.

I write a new test method rather than swelling the existing one. The existing test is about chaining and same-class replacement, and I want to keep it readable. The new one calls zzc with a first Extras, then an OtherExtras, then a later Extras. It then adds bundles for Adapter and OtherAdapter, and for Event and OtherEvent. It asserts that builder.a.c maps Extras to the later instance and OtherExtras to its own. It also asserts that each adapter and event name returns its own bundle from a.b and a.d.

Under a builder that wiped the store on each call, the lookup for Adapter's name would return null instead of the adapter bundle, and the test would fail. Under the builder the existing test describes, all six lookups return their own object. The same test also calls zzf("first") and then zzf("second") and expects builder.b to equal "second". That is the query-side counterpart of the bundle replacement the old test already checks.

Same-class replacement for extras is new ground. The existing assertion only does a map lookup by Extras.class, and put-style replacement is the natural reading of a map keyed by class. I call it out in a comment so that anyone changing that behaviour sees it.

The MainActivity block binds, clicks the rate button, checks the market intent, unbinds, and then checks that adSpaceNative is null and that a click starts nothing. Its comment argues that this shows the field came from the binding. Without seeing the field non-null first, though, the null after unbind proves little: a layout without that view would also leave it null. I add assertNotNull(main.adSpaceNative) right after ButterKnife.bind(main) and extend the comment to say so.

ListDetailsActivity has the same gap for nextButton and modText. I assert both non-null between bind and unbind, leaving the null checks after unbind as they are. Its second unbind now also checks the exact text "Bindings already cleared.", just as the main binding does, not only the exception type.

The loop over SkipActivity, AgeActivity, StartActivity and QurakaInterActivity checks only that a second unbind throws IllegalStateException. I turn that into an assertEquals on the message, using screen.getSimpleName() as the assertion message, so a failure names the screen. This is strictly stronger, because assertThrows still runs inside it. I update the comment above the loop so it no longer says those screens get only the type check, and so it describes the ListDetailsActivity field checks correctly.

Imports follow from the new calls: assertNotNull and assertTrue among the static JUnit imports, and HashSet and Set next to java.util.List. No existing assertion is removed or weakened. The behaviour under test that gains new claims is that distinct classes get distinct entries, a later extras or query replaces an earlier one, repeat ids never appear within 200 calls, required bindings are populated before unbinding, and the other screens' second unbind carries the exact message. Each of these is what the current tests and comments already assume.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** View ids, the search ad request builder and the view bindings. */
 public class PartsTest extends AppTest {
@@ -43,6 +47,16 @@
         assertNotEquals(ViewIdGenerator.generateId(), ViewIdGenerator.generateId());
     }
 
+    @Test
+    public void generateIdNeverRepeatsAcrossManyCalls() {
+        // Every id in a run of calls must be new, not only the next one.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int id = ViewIdGenerator.generateId();
+            assertTrue("repeated id " + id, seen.add(id));
+        }
+    }
+
     private static class Extras implements NetworkExtras {
     }
 
@@ -50,6 +64,15 @@
     }
 
     private interface Event extends CustomEvent {
+    }
+
+    private static class OtherExtras implements NetworkExtras {
+    }
+
+    private interface OtherAdapter extends MediationAdapter {
+    }
+
+    private interface OtherEvent extends CustomEvent {
     }
 
     @Test
@@ -70,12 +93,40 @@
     }
 
     @Test
+    public void searchAdRequestBuilderKeepsEachClassUnderItsOwnEntry() {
+        zzb builder = new zzb();
+        Extras firstExtras = new Extras();
+        Extras laterExtras = new Extras();
+        OtherExtras otherExtras = new OtherExtras();
+        Bundle adapter = new Bundle();
+        Bundle otherAdapter = new Bundle();
+        Bundle event = new Bundle();
+        Bundle otherEvent = new Bundle();
+        // A later extras of the same class replaces the earlier one; different classes of the
+        // same kind never share an entry.
+        builder.zzc(firstExtras).zzc(otherExtras).zzc(laterExtras);
+        builder.zzd(Adapter.class, adapter).zzd(OtherAdapter.class, otherAdapter);
+        builder.zze(Event.class, event).zze(OtherEvent.class, otherEvent);
+        assertSame(laterExtras, builder.a.c.get(Extras.class));
+        assertSame(otherExtras, builder.a.c.get(OtherExtras.class));
+        assertSame(adapter, builder.a.b.getBundle(Adapter.class.getName()));
+        assertSame(otherAdapter, builder.a.b.getBundle(OtherAdapter.class.getName()));
+        assertSame(event, builder.a.d.getBundle(Event.class.getName()));
+        assertSame(otherEvent, builder.a.d.getBundle(OtherEvent.class.getName()));
+        // A later query replaces the earlier one.
+        builder.zzf("first").zzf("second");
+        assertEquals("second", builder.b);
+    }
+
+    @Test
     public void bindingsFillFieldsRouteClicksAndUnbindOnce() {
         storeConfig();
         MainActivity main = launch(MainActivity.class);
-        // After unbind, the rate button starts nothing and adSpaceNative is null, which shows that
-        // both the click route and the field came from this binding.
+        // adSpaceNative is set once bound. After unbind, the rate button starts nothing and
+        // adSpaceNative is null, which shows that both the click route and the field came from
+        // this binding.
         Unbinder binding = ButterKnife.bind(main);
+        assertNotNull(main.adSpaceNative);
         click(main.findViewById(R.id.btn_rate_us));
         assertEquals("market://details?id=com.brarerio.minecraft.freeapp.app", nextStarted(main).getDataString());
         binding.unbind();
@@ -86,19 +137,23 @@
         assertEquals("Bindings already cleared.",
                 assertThrows(IllegalStateException.class, binding::unbind).getMessage());
 
-        // The other screens only get the unbind-once check; ListDetailsActivity also has two of
-        // its fields checked for null.
+        // The other screens get the unbind-once check with its exact message; ListDetailsActivity
+        // also has two of its fields checked as set after binding and null after unbinding.
         for (Class<? extends Activity> screen : List.of(SkipActivity.class, AgeActivity.class,
                 StartActivity.class, QurakaInterActivity.class)) {
             Unbinder other = ButterKnife.bind(launch(screen));
             other.unbind();
-            assertThrows(IllegalStateException.class, other::unbind);
+            assertEquals(screen.getSimpleName(), "Bindings already cleared.",
+                    assertThrows(IllegalStateException.class, other::unbind).getMessage());
         }
         ListDetailsActivity walkthrough = launch(ListDetailsActivity.class);
         Unbinder steps = ButterKnife.bind(walkthrough);
+        assertNotNull(walkthrough.nextButton);
+        assertNotNull(walkthrough.modText);
         steps.unbind();
         assertNull(walkthrough.nextButton);
         assertNull(walkthrough.modText);
-        assertThrows(IllegalStateException.class, steps::unbind);
+        assertEquals("Bindings already cleared.",
+                assertThrows(IllegalStateException.class, steps::unbind).getMessage());
     }
 }
